On the order screen, a platform group without any goods does not get its thumbnail area reset. When its row view previously displayed another group, that group's product pictures stay on screen beside the wrong name and totals, which misleads a buyer just before placing an order.

Each row should show only pictures belonging to its own group: one per product, at most three, in list order. A group whose goods list is missing or empty should show no thumbnails at all, even in a freshly created row. Rows that do have goods should look as they do today.

The thumbnail part of the row binding reads the goods list and does all of its work inside a check that the list is neither null nor empty. Within that check, three separate conditions cover one item, two items, and three or more, and each sets the visibility of image1, image2 and image3 before loading pictures. There is no branch for the remaining case. With nothing to show, the code touches none of the three views, so they keep whatever state they had before.

That matters because list row views are reused. Suppose a row view has just displayed a group with three goods, so all three images are VISIBLE and hold that group's pictures. It is then bound to a group whose goods list is empty. Under the present lines the outer check fails, nothing is hidden, and the three old pictures remain beside the new group's text. Under the new lines the count is 0, no index is below it, and all three views become GONE. A null list counts as 0 as well and ends the same way.

The smallest repair would be an else branch hiding the three views. It would work, but it would add a fourth hand-written combination to three that already repeat one another, and such repetition makes a missing case easy to overlook. The rule underneath is simple: the view at index i is shown when the list has an entry at i, and hidden otherwise. Stated once in a loop, it covers every size, including zero, and no view can be left undecided. I therefore put it in a small private method, bindThumbs, which takes the goods list and the image views in display order.

For groups that do have goods the result should not move. Take a list of two: today image1 and image2 are shown with entries 0 and 1, and image3 is hidden. In the loop, indexes 0 and 1 are below 2, so those views are shown and loaded from the same entries, while index 2 is not, so image3 goes. With five goods the loop still stops after three views, because it is bounded by the number of views passed in, and entries 0, 1 and 2 are loaded as before. The load call keeps the same placeholder drawable and the same mImageSize.

A picture request still running for the earlier group could finish after the view has been hidden. That is harmless while the view is GONE, and when the view is shown again it gets a new load for its own entry. Whether the image loader cancels or ignores an outdated request on a view that is reused at once is a separate matter that I would have to check in the loader; this change neither improves nor worsens it.

There is one visible difference beyond reused views. A freshly created row with no goods currently leaves the images as the layout defines them, possibly as blank or placeholder boxes. Now they are hidden there too, so the same data looks the same whether the row is new or reused. Since image1 is never hidden today, I should check the row layout with all three gone, in case neighbouring views take their position or height from it.

Nothing changes for callers. PlaceOrderActivity builds the adapter from the cart's list and calls its setters for type, message, administrator and pickup address, and none of those signatures is involved. The new method is private, and the comment above the image views now states the limit of three and what happens without goods, so the rule can be read where the views are looked up.

A test should bind a three-goods group, pass the returned view back as convertView for a group with an empty list, and expect all three images to be GONE; a null list deserves the same check. It should then bind a one-goods group to that same view and expect only image1 to be visible, which proves that hiding is undone. Lists of two, three and four goods would pin down the existing behaviour, including that the fourth entry is never displayed.

@@ -104,7 +104,7 @@
         final TextView name = ViewHolder.get(convertView, R.id.name);
         //多拼等物流说明
         final TextView delivery = ViewHolder.get(convertView, R.id.delivery);
-        //商品图片的地址
+        //商品图片,最多展示三张,没有商品时全部隐藏
         final ImageView image1 = ViewHolder.get(convertView, R.id.image1);
         final ImageView image2 = ViewHolder.get(convertView, R.id.image2);
         final ImageView image3 = ViewHolder.get(convertView, R.id.image3);
@@ -197,35 +197,9 @@
             //显示留言
             message.setText(!TextUtils.isEmpty(item.getLeaveMessage()) ? item.getLeaveMessage() : "");
 
-            final List<AccountGoods> goodsList = item.getGoodsList();
-            if (goodsList != null && !goodsList.isEmpty()) {
-                // One item shows only image1, two show image1 and image2, and three or more show
-                // the first three thumbnails.
-                final int thumbSize = goodsList.size();
-                if (thumbSize == 1) {
-                    image1.setVisibility(View.VISIBLE);
-                    image2.setVisibility(View.GONE);
-                    image3.setVisibility(View.GONE);
-                    ImageLoaderUtil.loadImage(image1, goodsList.get(0).getThumb(), R.drawable.home_photo_default_small, mImageSize);
-                }
-
-                if (thumbSize == 2) {
-                    image1.setVisibility(View.VISIBLE);
-                    image2.setVisibility(View.VISIBLE);
-                    image3.setVisibility(View.GONE);
-                    ImageLoaderUtil.loadImage(image1, goodsList.get(0).getThumb(), R.drawable.home_photo_default_small, mImageSize);
-                    ImageLoaderUtil.loadImage(image2, goodsList.get(1).getThumb(), R.drawable.home_photo_default_small, mImageSize);
-                }
-
-                if (thumbSize >= 3) {
-                    image1.setVisibility(View.VISIBLE);
-                    image2.setVisibility(View.VISIBLE);
-                    image3.setVisibility(View.VISIBLE);
-                    ImageLoaderUtil.loadImage(image1, goodsList.get(0).getThumb(), R.drawable.home_photo_default_small, mImageSize);
-                    ImageLoaderUtil.loadImage(image2, goodsList.get(1).getThumb(), R.drawable.home_photo_default_small, mImageSize);
-                    ImageLoaderUtil.loadImage(image3, goodsList.get(2).getThumb(), R.drawable.home_photo_default_small, mImageSize);
-                }
-            }
+            // Called for an empty list too, because a recycled row view may still show the
+            // thumbnails of another item.
+            bindThumbs(item.getGoodsList(), image1, image2, image3);
         }
 
         return convertView;
@@ -292,6 +266,23 @@
 
     public void setOnItemActionClick(OnItemActionClick actionClick) {
         this.actionClick = actionClick;
+    }
+
+    /**
+     * Shows one thumbnail per goods entry, in list order, until the views run out, and hides every
+     * view that has no entry. A null or empty list hides them all.
+     */
+    private void bindThumbs(List<AccountGoods> goodsList, ImageView... thumbViews) {
+        final int thumbSize = goodsList != null ? goodsList.size() : 0;
+        for (int i = 0; i < thumbViews.length; i++) {
+            final ImageView thumbView = thumbViews[i];
+            if (i < thumbSize) {
+                thumbView.setVisibility(View.VISIBLE);
+                ImageLoaderUtil.loadImage(thumbView, goodsList.get(i).getThumb(), R.drawable.home_photo_default_small, mImageSize);
+            } else {
+                thumbView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
